The job type dialog only picks up its list of types when it is first created. If the app loads new types later, for example after a network refresh, and calls setTypeData on a dialog that has already been shown, the grid keeps showing the old types and commit still reports checks made against them. Callers should be able to hand the dialog a new list at any time and see it straight away. A null list after creation should leave an empty grid, and commit and reset should not crash when the grid has no adapter.

Today setTypeData only stores the reference in jobTypeModels. The adapter is built once, in setTypeAdapter, which runs from initData inside onCreate. The framework calls onCreate on the first show, so any list passed after that point is stored and then ignored. The header comment says so outright: callers must supply the list before the first show because onCreate builds the adapter from whatever list the dialog holds at that moment. That rule is easy to break in a screen that reuses one dialog and refreshes its data from time to time.

Take a concrete case. A caller sets ten types and shows the dialog, so the grid lays out rows of 4, 4 and 2. Later it calls setTypeData with a new list of six types and shows the dialog again. Under the present lines the field now points at the six-type list, but typeRV still holds the adapter built over the ten-type list. The adapter was given that list when it was constructed and probably keeps that reference, so the user sees ten types. Pressing commit hands the listener whatever jobTypeAdapter.getCheckList() returns from that old adapter. Under the new lines the same call rebuilds the adapter at once. The grid shows six types in rows of 4 and 2, nothing is checked, and commit reports only checks made against the six.

The trigger I need is "the views already exist". typeRV is assigned in initView during onCreate and is null before that, so checking typeRV != null in setTypeData tells me whether onCreate has run. Before onCreate the method keeps its present behaviour exactly: it stores the reference and lets onCreate build the adapter. After onCreate it stores the reference and then calls setTypeAdapter directly. gridLayoutManager has been created in initData by then, so setTypeAdapter sees the same state it sees during onCreate.

I could have added a separate refresh method and asked callers to call it after setTypeData. That splits one intent across two calls, and it leaves the trap the header comment describes, where setTypeData on a live dialog silently does nothing. Making setTypeData itself take effect fixes that trap for every existing caller without changing its signature. Another option is to keep one adapter and have it notify a data change. The only adapter calls this class makes are the constructor, getCheckList and clearCheckList, and I don't want to rely on adapter internals I haven't checked. Building a fresh JobTypeAdapter, the same way onCreate already does, needs nothing new.

Building a fresh adapter means the checks start empty for the new list. I think that is right, not just a side effect. Checks are tied to positions or entries in the old list, and carrying them over to a different list could check the wrong types. I will say in the setTypeData comment that the checks start empty after a replacement.

setTypeAdapter calls typeRV.setLayoutManager(gridLayoutManager) every time it runs. On a second run the manager is the same instance already attached. As far as I know RecyclerView returns early when it is given the layout manager it already has, so the grid position state is not torn down twice. Even if it did re-attach, the grid would only be laid out again with the same four columns.

The null case needs a decision. Before creation, a null list means setTypeAdapter skips adapter creation, jobTypeAdapter stays null and the grid has no adapter. I keep that. After creation, doing nothing on null would leave the old types on screen, which is the stale state this task is meant to remove. So the null branch clears jobTypeAdapter and sets the RecyclerView's adapter to null, and the grid empties. During onCreate the same branch sets a null adapter on a view that has none, which is harmless. The comment on setTypeData still says that null leaves the grid without an adapter, and now that is true at any time.

A null jobTypeAdapter is already possible today if a caller passes null before the first show. In that state the commit button throws a NullPointerException whenever a type listener is set, because onClick calls jobTypeAdapter.getCheckList(), and the reset button throws because it calls clearCheckList(). Now that a null list can also arrive on a live dialog, that crash would be one call away during normal use, so both paths have to cope. Commit goes through a small private helper. The helper returns the adapter's check list when there is an adapter and a new empty ArrayList when there is not. The listener is then told "nothing checked" and the dialog still dismisses as before. Reset simply does nothing without an adapter. The helper is private, so no public name changes.

For a caller, the visible changes are these. setTypeData on a created dialog now redraws the grid and clears the checks, setTypeData(null) on a created dialog empties the grid, and commit and reset no longer throw when the grid has no adapter. Everything else in onClick stays as it is: mask and view still dismiss, view1 to view4 still forward 1 to 4 to the option listener, and commit still dismisses whether or not a listener is set. The show and dismiss overrides and the window sizing in onCreate are untouched.

One point of caution: setTypeData now touches views when the dialog exists, so it has to be called on the main thread. Callers probably already do this, since they also call show from there, but a caller that sets data straight from a background callback would now need to post to the main thread. Before creation nothing has changed, because only the field is written.

The header comment has to change, because its sentence about supplying the list before the first show is no longer the rule. I will rewrite it to say that the list can be supplied before the first show or replaced later, and that a replacement redraws the grid with fresh checks. The field comment about the empty starting list is still accurate and stays.

A test should pin down these cases. Setting data before show builds one adapter over that list, exactly as now. Setting a new list after show replaces the RecyclerView's adapter with one over the new list, and getCheckList on it is empty. Setting null after show leaves the RecyclerView with a null adapter. Commit with a type listener in the no-adapter state delivers an empty list and dismisses, and reset in that state does not throw and does not dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists job types in a four-column grid, lets the user check some of them, and
  * hands the checked values back to a listener on commit. Callers supply the list with setTypeData
- * before the first show, because onCreate builds the adapter from whatever list the dialog holds
- * at that moment. onCreate sizes the window, binds the views, then attaches the adapter. All
+ * either before the first show, in which case onCreate builds the adapter from it, or at any later
+ * time, in which case the grid is rebuilt from the new list at once and its checks start empty.
+ * onCreate sizes the window, binds the views, then attaches the adapter. All
  * clicks go through one onClick that commits, resets, closes or forwards numbered options. The
  * show and dismiss overrides notify their optional listeners after the framework call, so every
  * close path that ends in dismiss reaches the dismiss listener.
@@ -130,9 +131,10 @@
         switch (v.getId()) {
             case R.id.commitBtn:
                 if (onTypeClickListener != null) {
-                    // The listener gets the adapter's checked strings, and the dialog closes
-                    // afterwards whether or not a listener is set.
-                    onTypeClickListener.onTypeClick(jobTypeAdapter.getCheckList());
+                    // The listener gets the adapter's checked strings, or an empty list when the
+                    // grid has no adapter, and the dialog closes afterwards whether or not a
+                    // listener is set.
+                    onTypeClickListener.onTypeClick(getCheckList());
                 }
                 dismiss();
                 break;
@@ -141,7 +143,10 @@
                 break;
             case R.id.resetBtn:
                 // Clears the checks only; the dialog stays open so the user can choose again.
-                jobTypeAdapter.clearCheckList();
+                // Without an adapter there is nothing to clear.
+                if (jobTypeAdapter != null) {
+                    jobTypeAdapter.clearCheckList();
+                }
                 break;
             case R.id.maskView:
                 dismiss();
@@ -174,9 +179,14 @@
     }
 
     public void setTypeData(List<JobTypeModel> jobTypeModels) {
-        // Stores the reference; the grid reads it when onCreate builds the adapter, and passing
-        // null leaves the grid without an adapter.
+        // Stores the reference; before the dialog is created the grid reads it when onCreate
+        // builds the adapter. Once the views exist the grid is rebuilt from the new list straight
+        // away and its checks start empty, so this must then be called on the main thread.
+        // Passing null leaves the grid without an adapter in both cases.
         this.jobTypeModels = jobTypeModels;
+        if (typeRV != null) {
+            setTypeAdapter();
+        }
     }
 
     private void setTypeAdapter() {
@@ -184,7 +194,21 @@
             jobTypeAdapter = new JobTypeAdapter(mContext, R.layout.adapter_job_type, jobTypeModels);
             typeRV.setLayoutManager(gridLayoutManager);
             typeRV.setAdapter(jobTypeAdapter);
-        }
+        } else {
+            // A null list empties the grid instead of leaving the previous types on screen.
+            jobTypeAdapter = null;
+            typeRV.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the checked type strings, or an empty list when the grid has no adapter.
+     */
+    private List<String> getCheckList() {
+        if (jobTypeAdapter == null) {
+            return new ArrayList<>();
+        }
+        return jobTypeAdapter.getCheckList();
     }
 
 
